Building or inspecting the list of shapes a ShapeRecognizer should handle is clumsy. Callers fill it with one add call per shape, often more than a dozen in a row. They cannot ask whether a shape is already present without walking the list by hand. They have no easy way to get the contents as plain Java values.

The list should offer three more things. It should be buildable in one step from a set of shapes, including appending several at once. It should answer whether, and where, a given shape is stored. It should hand back its contents as an array.

Existing callers must keep working unchanged.

The class is a thin wrapper over a native vector of ints. Each element operation takes a ShapeType and forwards its swigValue, or turns an int back into a ShapeType through swigToEnum. The available operations are add, set, get, size, capacity, reserve, clear and isEmpty. A caller building an allowed-shapes list calls reserve and then add once per shape, line after line. Answering "is Pentagon enabled?" means writing a loop over size and get.

That loop has a trap. get goes through swigToEnum, which throws IllegalArgumentException for any stored int that matches no constant. A membership test written on top of get can therefore fail on an unrelated element.

I want four things. A varargs addAll appends several shapes. A varargs constructor builds a filled list in one expression. indexOf and contains answer membership. toArray copies the contents out. All of them can be built from the JNI calls the class already makes: ShapeTypeVector_add, ShapeTypeVector_get and ShapeTypeVector_size, plus the existing reserve. Nothing new is needed on the native side.

For indexOf I compare raw ints rather than going through get. I take the swigValue of the wanted shape once, then compare it against RecognitionEngineJNI.ShapeTypeVector_get at each index. Because of this, an unknown stored value never makes a lookup throw. It simply does not match. A null argument returns -1, since add and set can never store a null, so null is never present. contains is then just indexOf(elem) >= 0. toArray, by contrast, has to produce ShapeType values, so it deliberately uses get and inherits its IllegalArgumentException for unknown ints. I say so in a comment next to it. The size is a long and get takes an int, so both loops cast size() to int. That matches the int index the class already uses.

The one behavioural choice that matters is in addAll. A plain loop of add calls would append the elements before a null and then fail with a NullPointerException from swigValue, leaving the list half-filled. I check every element first and throw a NullPointerException before touching the native list. A bad argument then leaves the list exactly as it was. A null array itself fails on the first for-each, also before any native call.

The constructor has to call this() first. That allocates an empty native vector with ownership, and then the constructor reserves elems.length and delegates to addAll. If addAll throws, the object still owns its native memory. finalize still runs for it, because the object was created before the constructor body failed, so the memory is released through delete as for any other instance. I considered using the existing length constructor for the allocation. new_ShapeTypeVector__SWIG_1(n) probably creates n default elements rather than reserving room, so it would give the wrong contents. reserve is the correct tool here.

Overload resolution needs a check. new ShapeTypeVector() must still pick the no-argument constructor. Java only considers varargs candidates after fixed-arity ones fail, so it does. ShapeTypeVector(long) and ShapeTypeVector(long, boolean) take primitive and boolean parameters that no ShapeType argument can match, so there is no ambiguity. The existing allowed-shapes builder, with its reserve and add sequence, compiles and behaves as before. ShapeRecognizer keeps passing the wrapper through getCPtr unchanged. The header comment gains a sentence about bulk construction and lookup so it still describes the class.

Some examples. Today, reaching a list holding Rect and Star5 takes a constructor call and two adds. With the change, new ShapeTypeVector(ShapeType.ShapeType_Rect, ShapeType.ShapeType_Star5) gives size 2. On that list, indexOf(ShapeType_Star5) is 1, contains(ShapeType_Rect) is true, indexOf(ShapeType_Pentagon) is -1, and toArray returns a two-element array in insertion order. Today, calling add with Rect and then add with null leaves the list holding Rect and throws. Under the new addAll with the same two arguments, the call throws NullPointerException and the list stays empty.

A test should pin down several points. The varargs constructor should preserve order and size. indexOf should return the first matching index when a shape is stored twice, and -1 for null and for absent shapes. addAll should leave size unchanged when any element is null. toArray on an empty list should return a zero-length array. new ShapeTypeVector() should still produce an empty, owning list.

@@ -2,7 +2,8 @@
  * Native list of shape kinds, used to pick the shapes a ShapeRecognizer works with through
  * setEnabledShapes or its constructor. Each ShapeType is stored as its swigValue int and turned
  * back by swigToEnum on get. delete frees the list only when this wrapper owns it, then zeroes the
- * handle.
+ * handle. A list can also be built from several shapes at once, searched for a shape, and copied
+ * out as an array.
  */
 package com.samsung.recognitionengine;
 
@@ -24,12 +25,28 @@
         RecognitionEngineJNI.ShapeTypeVector_add(this.cPtr, this, elem.swigValue());
     }
 
+    public void addAll(ShapeType... elems) {
+        // Every element is checked first, so a null anywhere leaves the list unchanged.
+        for (ShapeType elem : elems) {
+            if (elem == null) {
+                throw new NullPointerException("elems must not contain null");
+            }
+        }
+        for (ShapeType elem : elems) {
+            RecognitionEngineJNI.ShapeTypeVector_add(this.cPtr, this, elem.swigValue());
+        }
+    }
+
     public long capacity() {
         return RecognitionEngineJNI.ShapeTypeVector_capacity(this.cPtr, this);
     }
 
     public void clear() {
         RecognitionEngineJNI.ShapeTypeVector_clear(this.cPtr, this);
+    }
+
+    public boolean contains(ShapeType elem) {
+        return indexOf(elem) >= 0;
     }
 
     public synchronized void delete() {
@@ -50,6 +67,21 @@
     public ShapeType get(int index) {
         // A stored int that matches no constant makes swigToEnum throw IllegalArgumentException.
         return ShapeType.swigToEnum(RecognitionEngineJNI.ShapeTypeVector_get(this.cPtr, this, index));
+    }
+
+    public int indexOf(ShapeType elem) {
+        // Compares raw swigValue ints, so stored values unknown to ShapeType do not throw here.
+        if (elem == null) {
+            return -1;
+        }
+        int value = elem.swigValue();
+        int n = (int) size();
+        for (int i = 0; i < n; i++) {
+            if (RecognitionEngineJNI.ShapeTypeVector_get(this.cPtr, this, i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -76,4 +108,20 @@
     public ShapeTypeVector(long n) {
         this(RecognitionEngineJNI.new_ShapeTypeVector__SWIG_1(n), true);
     }
+
+    public ShapeTypeVector(ShapeType... elems) {
+        this();
+        reserve(elems.length);
+        addAll(elems);
+    }
+
+    public ShapeType[] toArray() {
+        // Goes through get, so an unknown stored int throws IllegalArgumentException as there.
+        int n = (int) size();
+        ShapeType[] result = new ShapeType[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = get(i);
+        }
+        return result;
+    }
 }
